The app and lock totals sent with the applock_list_show event are only counted when the list is first built. Later reloads, such as after an app install, and later group refreshes leave them stale. The event should report the totals of the list as it is now.

Today `appCount` and `lockCount` are set only at the end of `setupList`. That method returns early once `adapter` exists, so it counts at most once per fragment. After that, `onDataLoaded` with `isInit` false and an existing adapter only calls `adapter.refreshData(..., false)`. `refreshGroups` likewise only calls `adapter.refreshData(..., true)`. Neither touches the totals. `setUserVisibleHint` reads `lockCount` and `appCount` to build the applock_list_show event, so it reports whatever the first build saw.

Example: the first load has a locked_apps group of 3 children and another group of 12. That gives `appCount` 15 and `lockCount` 3. A new app is installed, `onChanged` reloads, and `onDataLoaded(false)` arrives with 3 locked and 13 others. Today the event still says 15 and 3; it should say 16 and 3. Similarly, a `refreshGroups` call where the locked_apps group now holds 4 of 15 apps should yield 4, not 3.

I am pulling the counting loop out of `setupList` into its own method, `updateCounts`, which reads `presenter.getCurrentGroups()`. `setupList` keeps calling it at the same point, so the first build behaves exactly as before. The refresh branch of `onDataLoaded` and `refreshGroups` then call it right after `refreshData`. That way the totals always match the groups the adapter was just given.

I considered recounting inside `setUserVisibleHint` instead. That would call `getResources()` and walk the groups at show time, even before any data has loaded. Recounting wherever the adapter's data changes keeps the totals tied to what is displayed. The early-return case in `setupList` stays as it is: the adapter stays null there, so the next `onDataLoaded` retries `setupList` and counts then.

`refreshGroups` only recounts inside its existing check that the groups and the adapter are non-null. The `onDataLoaded` refresh branch already hands the same groups to the adapter. A test should load groups, then deliver a second `onDataLoaded(false)` with different group sizes, and assert that both totals follow. It should do the same for `refreshGroups`.

@@ -298,9 +298,15 @@
 
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Every child counts as an app, and the group titled with the locked_apps string gives the
-        // lock count. For example, groups of 3 locked and 12 other apps give appCount 15 and
-        // lockCount 3.
+        updateCounts();
+    }
+
+    /**
+     * Recomputes the totals from the presenter's current groups. Every child counts as an app, and
+     * the group titled with the locked_apps string gives the lock count. For example, groups of 3
+     * locked and 12 other apps give appCount 15 and lockCount 3.
+     */
+    public final void updateCounts() {
         int apps = 0;
         int offLocks = 0;
         for (FatherGroupBean group : presenter.getCurrentGroups()) {
@@ -381,9 +387,13 @@
     public void onDataLoaded(boolean isInit) {
         final RecyclerAdapter authAdapter = adapter;
         // The first load, or any load with no adapter yet, builds the list; later loads swap the
-        // data with refreshData(..., false).
-        if (isInit || authAdapter == null) setupList();
-        else adapter.refreshData(presenter.getCurrentGroups(), false);
+        // data with refreshData(..., false) and recount the totals.
+        if (isInit || authAdapter == null) {
+            setupList();
+        } else {
+            adapter.refreshData(presenter.getCurrentGroups(), false);
+            updateCounts();
+        }
         View recyclerView = this.progressBar;
         if (recyclerView == null) {
             return;
@@ -398,6 +408,7 @@
         // exist.
         if (presenter.getCurrentGroups() != null && adapter != null) {
             adapter.refreshData(presenter.getCurrentGroups(), true);
+            updateCounts();
         }
     }
 
